When two permission requests overlap, they get mixed up. If a second request starts before the first one's prompt screen has been created, both screens pick up the second request: the first caller never hears back, and the second may be called twice. A shared callback, or a prompt screen recreated at the wrong moment, can also lose or swap a request. Each prompt screen should ask for and report on exactly the request it was launched for, including after recreation. A request whose screen closes without a result should not be held in memory afterwards.

The hand-off between start and onCreate is one pair of static fields, sPending and sCallback. start overwrites both and launches the screen, and onCreate copies whatever the pair holds at that moment into mPermissions and mCallback. Nothing ties a particular screen to a particular call of start. That works while requests come strictly one after another, and it breaks once two are in flight, because the second call replaces the only slot there is.

Take two calls in the same turn of the main thread: one for a camera group with callback A, then one for a location group with callback B. Launching is asynchronous, so neither onCreate has run when the second call writes the statics. Under the present lines both screens then read the location group and callback B. A is never called. B is called once per screen that read the pair, so twice if both were created before the first result came in. If the second screen is created only after that result, it finds nulls and closes silently.

The guard in onRequestPermissionsResult is meant to protect a later request, but it compares callbacks by identity. Suppose a caller reuses a single callback object for both groups, and the first screen has already read its data when the second start happens. When the first result arrives, sCallback == mCallback is true although the statics now describe the second request, so both fields are cleared. A second screen not yet created finds nothing and finishes without telling anybody.

Recreation suffers from the same cause. A screen that is destroyed and built again, for instance on a configuration change, reads the statics afresh. If another start has come in between, the rebuilt screen adopts the other request's groups and callback, and the result of its own prompt is judged against the wrong permissions.

So the cure is identity per request. I park each request in a static map under its own key and put that key in the launch intent as a string extra. onCreate reads the key from getIntent and looks up its entry. The platform hands the same intent to a recreated activity, so the rebuilt screen finds the same entry without saving any state of its own. In the example above, the first screen now gets the camera group and A, the second gets the location group and B, whichever is created first, and each callback hears about its own request.

A plain first-in, first-out queue is the closest alternative, and it would need no extra. It relies on screens being created in the order of the start calls, though, and a recreated screen would have nothing left to take, or would take the next caller's entry. Putting the request itself in the intent is no better: a callback is a live object with no sensible way through an intent. Only a short key has to travel, and the objects stay in the process.

For the key I prefer a random UUID to a counter. Intents can outlive the process: the system may restore the screen in a fresh one, where a counter would start again from its first value and an old key could match a new request. With a UUID the lookup simply misses, mPermissions and mCallback stay null, and the existing check finishes the screen without calling anything. That check also still covers a request parked with a null list or callback, since I keep the two instance fields and fill them only when an entry exists.

A map brings one duty that a single slot does not have. The old pair could hold at most one stale request, and the next start replaced it; map entries would pile up. The result handler therefore removes its own key, with no comparison needed, and onDestroy removes it too when isFinishing is true. The condition matters: a screen destroyed only to be recreated is not finishing, and its entry must survive for the next instance. After a normal result the second removal does nothing.

I wrap the map with Collections.synchronizedMap because start takes any context and nothing there forces the main thread; two simultaneous puts into a bare HashMap could corrupt it. The wrapper over HashMap also tolerates a null key, so an intent without the extra gives a null lookup and the quiet close, where a ConcurrentHashMap would throw. If startActivity itself throws, the entry stays parked, much as the statics stay set today. I leave that alone, since the exception reaches the caller unchanged.

The signature of start stays as it is, so the call from EzPermission needs no change. What is new for anyone inspecting the launch is the extra in the intent. A camera activity test builds the prompt from an intent it holds; that is probably the one handed to startActivity, in which case it carries the key, but this should be checked, because an intent made separately would now lead to the silent close.

Tests should pin the overlap first: two starts, then both screens created, with each callback called once for its own group. The same sequence with one shared callback should produce two reports. A third case recreates the first screen after a second start and expects the first request to be reported still. Last, a screen that finishes without a result should leave nothing behind, so that building another one from the same intent closes without calling the callback.

@@ -1,10 +1,10 @@
 /*
  * Hosts the system permission prompt for a request built by EzPermission. start parks the missing
- * permissions and the callback in static fields instead of the intent, then launches this
- * activity. onCreate copies them into instance fields, flattens every group into one array of
- * names and asks for all of them at once. onRequestPermissionsResult closes the screen, clears the
- * statics if they still belong to this request, and reports either the first group still not
- * granted or onGranted.
+ * permissions and the callback in a static map and launches this activity with the entry's key in
+ * the intent. onCreate copies the entry into instance fields, flattens every group into one array
+ * of names and asks for all of them at once. onRequestPermissionsResult closes the screen, drops
+ * the entry, and reports either the first group still not granted or onGranted. onDestroy drops
+ * the entry of a screen that finishes without a result.
  */
 package cn.garlavik.ezpermission;
 
@@ -15,7 +15,11 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Invisible screen that shows the system permission prompt for one request, reports the outcome
@@ -24,28 +28,47 @@
 public class PermissionRequestActivity extends Activity {
     private static final int REQUEST_CODE = 0x7e01;
 
+    private static final String EXTRA_REQUEST_KEY = "ezpermission.REQUEST_KEY";
+
     /**
-     * Hand-off from start to onCreate; these are cleared in onRequestPermissionsResult.
+     * Hand-off from start to onCreate, by the key carried in the launch intent. An entry stays
+     * until its result arrives or its screen finishes without one.
      */
-    private static List<Permission> sPending;
-    private static PermissionCallback sCallback;
+    private static final Map<String, PendingRequest> sPending =
+            Collections.synchronizedMap(new HashMap<String, PendingRequest>());
 
+    private String mKey;
     private List<Permission> mPermissions;
     private PermissionCallback mCallback;
 
+    private static final class PendingRequest {
+        final List<Permission> permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(List<Permission> permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     static void start(Context context, List<Permission> permissions, PermissionCallback callback) {
-        sPending = permissions;
-        sCallback = callback;
-        context.startActivity(EzPermission.newIntent(context));
+        // Random rather than counted, so a key restored from an earlier process matches nothing.
+        String key = UUID.randomUUID().toString();
+        sPending.put(key, new PendingRequest(permissions, callback));
+        context.startActivity(EzPermission.newIntent(context).putExtra(EXTRA_REQUEST_KEY, key));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPermissions = sPending;
-        mCallback = sCallback;
-        // Reached when the activity is created with nothing pending, such as after an earlier
-        // result cleared the statics. The screen then closes without calling anything.
+        mKey = getIntent().getStringExtra(EXTRA_REQUEST_KEY);
+        PendingRequest request = sPending.get(mKey);
+        if (request != null) {
+            mPermissions = request.permissions;
+            mCallback = request.callback;
+        }
+        // Reached when nothing is parked under this key, such as when the system restores the
+        // screen in a new process. The screen then closes without calling anything.
         if (mPermissions == null || mCallback == null) {
             finish();
             return;
@@ -64,6 +87,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen destroyed only to be recreated is not finishing, and its next instance still
+        // needs the entry.
+        if (isFinishing()) {
+            sPending.remove(mKey);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // finish comes first, so the screen closes even when there is nothing left to report.
@@ -71,12 +104,8 @@
         if (mPermissions == null || mCallback == null) {
             return;
         }
-        // Clears the statics only if no newer start has replaced them since this screen read them,
-        // so a later request is not wiped.
-        if (sCallback == mCallback) {
-            sPending = null;
-            sCallback = null;
-        }
+        // Every request is parked under its own key, so a later one is not wiped.
+        sPending.remove(mKey);
         for (Permission permission : mPermissions) {
             // Grant state is read again from the system rather than from grantResults, so each
             // group is judged as a whole.
